The price panel should always show the price range that is in force, and it fails at that in two cases. If a preset row is checked and the user then confirms a typed min and max, the preset stays checked beside the typed range, so two choices seem active. If the panel's view is torn down and built again on the same fragment, the earlier choice is no longer shown, although the results may still be filtered by it. A confirmed typed range should uncheck the preset, and a rebuilt view should show the last preset or confirmed range again. What the listener receives must not change.

The panel offers two ways to choose a range, a preset row and a typed pair in the header, and they are meant to exclude each other. The code honours that in one direction only. When a row is tapped, both inputs are set to null, and the comment there says this keeps a typed range from sitting beside a preset choice. When a typed pair is confirmed, the last thing that happens is the callback to priceSelectedListener. Nothing touches the adapter, so a row checked earlier stays checked.

The second gap has the same root: the choice lives nowhere but in the widgets. The checked row is held by the adapter and the typed text by two input fields in a header that initView inflates afresh. Once the view is rebuilt, that header is new and its inputs are empty, and the adapter is probably new as well. The fragment object keeps its listener through all this, yet it has no record of what it last reported.

So I want the fragment itself to hold the choice. It can be one of three things: nothing, a row, or a typed pair. I model that as a small private sealed class, PriceChoice, with None, Row and Typed. Three loose fields for a row index, a min and a max would also work, but they could hold a row and a pair at once, which is the very state I am trying to rule out. With one value, setting the new choice discards the old one.

The record changes where a choice is made. In the tap path I read the adapter's index after the update instead of storing the tapped position. The existing check for index -1 shows that a tap can leave no row checked, and that case means no price limit. Reading the index back gives None there and Row otherwise. The condition that decides whether to send the empty pair keeps its present form, so the tap callback does not shift.

In confirm I record the pair only after validation has passed, right before the callback. A rejected pair therefore leaves both the record and the checked row as they were, which is right, because the listener hears nothing about it. Text that is typed and never confirmed is not recorded either. After a rebuild the panel shows the last confirmed pair, not a half-finished entry that filters nothing.

To uncheck the row I use the adapter calls the fragment already relies on, setCheckIndex followed by refresh, wrapped in showCheckedRow. It returns early when the adapter's index already equals the wanted one. That guard matters because setCheckIndex probably toggles: a tap can end in index -1, and the likeliest way is tapping the checked row again. Passing an index the adapter already holds could then do the opposite of what is asked, and the guard also avoids a needless refresh when nothing is checked.

Take a user who taps row 3 and then types 50 and 80 and confirms. Under the present lines the listener gets ("50", "80") and the adapter's index stays 3. Under the new lines the record becomes Typed("50", "80"), showCheckedRow(-1) sees 3, asks the adapter for -1 and refreshes, and the listener still gets ("50", "80"). If setCheckIndex does toggle, this also helps the next tap on row 3: today it would clear the row and lift the limit, whereas afterwards it selects the preset the user is pointing at.

Now take a rebuild. With row 3 chosen, initView today attaches a fresh header and stops there, so nothing carries the 3 over. With the change, showChoice finds Row(3) and has the new adapter check index 3. With Typed("50", "80") it fills the two inputs instead and leaves the rows alone. With None it does nothing, so the first opening of the panel looks as it does now. I call it after setHeaderView, when both the binding and the adapter are in place.

Restoring only redraws and never calls the listener. BuyListFragment creates the PriceSortFragment and sets its priceSelectedListener, so a callback fired from initView would probably set off another load for a range it already has. The inputs are filled with setText, since the recorded bounds are plain strings. In confirm I do not write the fields back, because they already hold that text and rewriting it would only move the cursor.

I considered saving the choice through the fragment's instance state too, so that it would survive the activity being recreated, and I leave it out. A recreated fragment is a different object whose listener starts out null, and whether its host still filters by the old range is something I would have to check first. Showing a range that nothing applies would repeat the present problem in reverse. Keeping the record in a field ties it to the same object that holds the listener.

One assumption remains. A remembered row is an index, so it points at the right preset only if the rows come back in the same order after a rebuild. The presets are probably a fixed list, but that should be checked where they are supplied. The raw text rule for typed pairs is unaffected: "007" is recorded, shown again and sent as "007".

A test should pin down that confirming a valid pair with a row checked leaves the adapter's index at -1 and calls the listener once with the typed strings, min first. It should also show that a rejected pair leaves the checked row alone. For the rebuild, it should destroy and recreate the view on one instance after a row choice, after a typed choice and after no choice, and assert the index, the input texts and that no callback fires. A tap that ends with no row checked should restore to an empty panel.

@@ -3,7 +3,9 @@
  * chosen bounds through priceSelectedListener. Tapping a row goes through applySelection: the row
  * becomes the checked one, the inputs are cleared, and a min/max pair derived from the row text or
  * position is sent out. The header's confirm sends the typed bounds instead. mAdapter is created
- * in getAdapter and must exist before initView attaches the header to it.
+ * in getAdapter and must exist before initView attaches the header to it. The choice in force, a
+ * preset row or a typed pair but never both, is also kept in the fragment, so that a rebuilt view
+ * can show it again.
  */
 package com.calnorel.jianwei.module.sort
 
@@ -39,6 +41,38 @@
         headerPriceBinding = DataBindingUtil.bind<ItemHeaderPriceBinding>(headerView)
         headerPriceBinding?.sortItem = this
         mAdapter?.setHeaderView(headerView!!)
+        showChoice()
+    }
+
+    /**
+     * Puts the choice in force back on screen after the view is built. The header is new at that
+     * point and its inputs are empty, so only the kind of choice that was made needs filling in.
+     * The listener is not called, since it has already heard of this choice.
+     */
+    private fun showChoice() {
+        val current = choice
+        when (current) {
+            is PriceChoice.Row -> showCheckedRow(current.index)
+            is PriceChoice.Typed -> {
+                headerPriceBinding?.etMin?.setText(current.min)
+                headerPriceBinding?.etMax?.setText(current.max)
+            }
+            is PriceChoice.None -> {
+                // A new view already shows no choice.
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the checked one, where -1 means none. An adapter that already agrees is
+     * left alone, because checking the same row again may clear it.
+     */
+    private fun showCheckedRow(row: Int) {
+        if (mAdapter?.index == row) {
+            return
+        }
+        mAdapter?.setCheckIndex(row)
+        mAdapter?.refresh()
     }
 
 
@@ -57,6 +91,10 @@
         // Clearing both inputs keeps a typed range from sitting beside a preset choice.
         headerPriceBinding?.etMin?.text = null
         headerPriceBinding?.etMax?.text = null
+        // The adapter decides whether the tap leaves a row checked, so its index is what is kept
+        // and not the tapped position.
+        val checkedRow = mAdapter?.index ?: -1
+        choice = if (checkedRow == -1) PriceChoice.None else PriceChoice.Row(checkedRow)
         // When the adapter reports index -1 after the update, an empty pair is sent to mean no
         // price limit.
         if (mAdapter?.index == -1) {
@@ -92,7 +130,8 @@
     /**
      * Both fields are required and max must not be below min; equal bounds pass. Text that does
      * not parse as an Int, or exceeds its range, gets the same message. The callback receives the
-     * raw text, so "007" stays "007".
+     * raw text, so "007" stays "007". An accepted pair replaces a preset choice and unchecks its
+     * row, while a rejected one leaves the choice in force as it was.
      */
     fun confirm(view: View) {
         if (TextUtils.isEmpty(headerPriceBinding?.etMax?.text) || TextUtils.isEmpty(headerPriceBinding?.etMin?.text)) {
@@ -105,8 +144,13 @@
             SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_price_error)
             return
         }
+        val minPrice = headerPriceBinding?.etMin?.text.toString()
+        val maxPrice = headerPriceBinding?.etMax?.text.toString()
+        // The typed pair takes over from any preset, so no row stays checked beside it.
+        choice = PriceChoice.Typed(minPrice, maxPrice)
+        showCheckedRow(-1)
         // The arguments go min first, matching onConfirm(minPrice, maxPrice).
-        priceSelectedListener?.onConfirm(headerPriceBinding?.etMin?.text.toString(), headerPriceBinding?.etMax?.text.toString())
+        priceSelectedListener?.onConfirm(minPrice, maxPrice)
     }
 
     override fun findCachedView(id: Int): View? {
@@ -129,6 +173,12 @@
     private var headerView: View? = null
     private var mAdapter: PriceSortAdapter? = null
     /**
+     * The choice in force. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView.
+     */
+    private var choice: PriceChoice = PriceChoice.None
+
+    /**
      * This is optional, and no results are delivered while it is null.
      */
     var priceSelectedListener: OnPriceSelectedListener? = null
@@ -149,4 +199,17 @@
          */
         fun onCancel()
     }
+
+    /**
+     * What the panel has to show as chosen: nothing, a preset row by its adapter index, or a
+     * confirmed pair as the raw text that was typed.
+     */
+    private sealed class PriceChoice {
+
+        object None : PriceChoice()
+
+        class Row(val index: Int) : PriceChoice()
+
+        class Typed(val min: String, val max: String) : PriceChoice()
+    }
 }
